The four catalogue lookups that can be narrowed by price each take a minimum price, a maximum price and a discounted flag as separate arguments. A screen that shows categories, items and taxonomies for one user selection has to repeat all three values on every call, and nothing notices when the two prices arrive the wrong way round.

Callers should be able to describe the selection once and use it for all four lookups. A selection whose minimum exceeds its maximum should be rejected with an IllegalArgumentException when it is created. Existing calls and implementations must keep working unchanged.

The header comment already names the pattern: four fetch methods share nullable minPrice and maxPrice bounds plus a required discounted flag. These three values describe one thing, the selection a user has made, but the interface has no name for it. Every caller therefore takes the selection apart and passes it piece by piece. GetSearchableFranchiseUseCase, for example, calls both fetchTopTaxonomies and fetchSearchableTaxonomies, so the same three values probably have to be forwarded in two places there.

The repetition matters because of the parameter types. minPrice and maxPrice are adjacent and both are Int?, so the compiler accepts them in either order. In fetchCategories, a positional call with 5000 and then 1000 type-checks exactly like one with 1000 and then 5000. The signature states no rule about how the bounds relate, so an inverted range goes to the implementation as it is. What happens next depends on that implementation and probably on the backend, and an empty result would be hard to tell from a selection that simply matches nothing.

I want a small value type for the selection, nested in the interface as Filter, because it only has meaning for these lookups. Nesting also keeps such a general name out of the package. It holds minPrice and maxPrice, both defaulting to null, and discounted without a default. That keeps the existing decision that a caller always states whether it wants discounted items.

The rule about the bounds belongs in the init block of Filter. The alternative is to check inside each fetch method, but that would repeat the check four times and report the mistake later, away from where the range was assembled. With require in init, Filter(minPrice = 5000, maxPrice = 1000, discounted = false) throws an IllegalArgumentException with the message "minPrice 5000 must not exceed maxPrice 1000". The exception is thrown directly at construction and does not arrive through the Single, so the comment on Filter has to say when it happens.

The boundaries need some care. Equal bounds such as 1000 and 1000 are a legitimate request for one exact price, so the comparison is minPrice <= maxPrice. A range with only one bound, or with none, is open-ended and has to pass, which is why both null checks come first. I do not reject negative numbers, because nothing in the interface gives the unit or valid range of a price, and inventing a limit here could refuse something the service accepts. The check also cannot catch a single bound given under the wrong name, since there is nothing to compare it with. Because Filter is a data class, copy runs init as well, so a narrowed copy is checked in the same way.

For the lookups, I give each of the four a second form that takes a Filter and has a body in the interface, delegating to the existing form. Replacing the three parameters outright would be tidier, but it would break MerchandiseApi, which implements this interface, and the use cases that already call these methods. Abstract additions would also force MerchandiseApi to change. With default bodies, the implementation keeps overriding what it overrides today and the new forms reach it through those methods. The delegating calls name the bound arguments, so the adjacent Int? values cannot be swapped there either.

Overload resolution stays unambiguous. The existing forms require discounted as a Boolean and the new ones require a Filter, so no call can fit both. In the longer signatures filter comes last, after the parameters with defaults, so callers will usually pass it by name. For example, fetchTopTaxonomies(filter = Filter(minPrice = 1000, maxPrice = 5000, discounted = true)) ends up in the existing method with a null categoryId, a limit of -1, and the three values as given. Today a caller gets the same request only by spelling out minPrice, maxPrice and discounted.

I am limiting this to the four methods that accept price bounds. A lookup without bounds should not accept a Filter, because it would have to ignore minPrice and maxPrice silently, and a caller would reasonably expect them to count. The header comment needs a sentence about the combined form, so that its description of the shared parameters stays complete.

A test should pin down two things. The first is the rule in Filter: inverted bounds throw, while equal bounds, one bound and no bounds are accepted. The second is the forwarding: a fake repository that records its arguments should receive 1000 as minPrice, 5000 as maxPrice and true as discounted from each of the four new forms, with distinct values for limit and after in fetchMerchandise so that a mix-up between those would show too.

@@ -2,7 +2,8 @@
  * Declares the merchandise data operations (recommendations, categories, items, price and
  * taxonomies), each returned as an RxJava Single. The configuration is supplied separately through
  * setConfiguration rather than with each call. Four of the fetch methods share nullable minPrice
- * and maxPrice bounds plus a required discounted flag.
+ * and maxPrice bounds plus a required discounted flag. Each of those four can also be called with
+ * the three values combined in a MerchandiseRepository.Filter.
  */
 package tv.chili.catalog.android.merchandise
 
@@ -18,6 +19,23 @@
 
 interface MerchandiseRepository {
 
+    /**
+     * One user selection, usable for every lookup that accepts price bounds. A null bound leaves
+     * that side of the range open. Creating a Filter whose minPrice exceeds its maxPrice throws
+     * an IllegalArgumentException.
+     */
+    data class Filter(
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val discounted: Boolean
+    ) {
+        init {
+            require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                "minPrice $minPrice must not exceed maxPrice $maxPrice"
+            }
+        }
+    }
+
     fun setConfiguration(configuration: Configuration?)
 
     /**
@@ -28,6 +46,9 @@
     fun getTaxonomiesRecommendations(merchandiseId: String): Single<List<RecommendationModel>>
 
     fun fetchCategories(taxonomyIds: List<String>, minPrice: Int? = null, maxPrice: Int? = null, discounted: Boolean): Single<List<MerchandiseCategoryModel>>
+
+    fun fetchCategories(taxonomyIds: List<String>, filter: Filter): Single<List<MerchandiseCategoryModel>> =
+        fetchCategories(taxonomyIds, minPrice = filter.minPrice, maxPrice = filter.maxPrice, discounted = filter.discounted)
 
     /**
      * limit and after both default to -1, and orderBy must be one of the values allowed by the
@@ -43,6 +64,18 @@
         maxPrice: Int? = null,
         discounted: Boolean
     ): Single<List<MerchandiseModel>>
+
+    fun fetchMerchandise(
+        taxonomiesIds: List<String>,
+        currentCategoryId: String? = null,
+        limit: Int = -1,
+        after: Int = -1,
+        @GetMerchandiseRequest.OrderBy orderBy: String,
+        filter: Filter
+    ): Single<List<MerchandiseModel>> = fetchMerchandise(
+        taxonomiesIds, currentCategoryId, limit, after, orderBy,
+        minPrice = filter.minPrice, maxPrice = filter.maxPrice, discounted = filter.discounted
+    )
 
     /**
      * Takes the same taxonomy, category and order filters as fetchMerchandise but no paging or
@@ -64,6 +97,16 @@
         discounted: Boolean
     ): Single<List<FranchiseModel>>
 
+    fun fetchSearchableTaxonomies(
+        query: String,
+        limit: Int = -1,
+        categoryId: String? = null,
+        filter: Filter
+    ): Single<List<FranchiseModel>> = fetchSearchableTaxonomies(
+        query, limit, categoryId,
+        minPrice = filter.minPrice, maxPrice = filter.maxPrice, discounted = filter.discounted
+    )
+
     /**
      * elements is nullable but has no default, so callers must pass null explicitly to leave it
      * out.
@@ -77,4 +120,13 @@
         maxPrice: Int? = null,
         discounted: Boolean
     ): Single<List<FranchiseModel>>
+
+    fun fetchTopTaxonomies(
+        categoryId: String? = null,
+        limit: Int = -1,
+        filter: Filter
+    ): Single<List<FranchiseModel>> = fetchTopTaxonomies(
+        categoryId, limit,
+        minPrice = filter.minPrice, maxPrice = filter.maxPrice, discounted = filter.discounted
+    )
 }
